When a user refuses the phone-state permission for good, the app records that and carries on. The user is never told that the permission can now only be turned on in the system settings, although a prompt for this is already half built.

After the first such refusal, explain this once and offer to open the app's settings page, with a way to decline. Hold the completion callback until the user declines or comes back, and have it reflect what was granted there. Do not stack this on the existing location settings dialog. Location-only requests must behave as they do today.

The refusal branch for READ_PHONE_STATE in permissionOnDext carries a comment that says the user has to be told to enable the permission through the system settings. The code under it only calls savePhonePermissionNumber(3), and the branch then sends its analytics event. Nothing reaches the user at the one moment when the advice would be useful.

Most of the missing piece already exists. inToSetOpenPermissionDialog builds a dialog whose button calls PermissionUtils.startAppDetails, and its text comes from getToSetOpenPermissionContent, which is documented as reading refusePermissionSelectNoShow. The refusal branch never adds anything to that list, though, and onComplete goes straight to permissionOnCompleted. So I am connecting a half-finished path, not designing a new dialog.

The first thing to settle is where to show the prompt. Showing it inside permissionOnDext is tempting, but the request is still running there, and onComplete would then notify the listener while the dialog is on screen. A host that moves on or finishes in that callback would probably pull the window away from under the prompt. I would rather only record the refusal in permissionOnDext and decide in onComplete, once all results are in.

That decision goes into a small method, finishPermissionRequest. It shows the prompt when phone state is in the list, no location dialog is up and the activity is not finishing. In every other case it calls permissionOnCompleted immediately, just as onComplete does now. A location-only request never puts phone state in the list, so it takes the direct route. The location control asks for its description dialog with location only, so its flow should be unaffected.

The prompt should not nag. The saved stage already gives me a marker: if it is not yet 3 when the refusal arrives, this is the first permanent refusal, and the permission goes into the list before 3 is written. Take a phone-only request with a saved stage of 1. Today the stage becomes 3 and the listener gets false and a null dialog at once. With the change the stage still becomes 3, but the prompt appears first and the listener waits. If the saved stage is already 3, nothing is added to the list and the listener is called directly, as now. No new preference key is needed, and the stored values keep their meaning.

In its present form the dialog has one button, is not cancelable and passes null as the left listener. That would trap a user who has just said no. I give it a left button labelled with R.string.disagree_n, a string this class already uses for declining, and that button dismisses the dialog and completes the flow. I prefer this to making the dialog cancelable, because a cancel would need its own listener to avoid losing the callback, while a button keeps each way out explicit.

The right button is harder. If it opened settings and notified the listener in the same step, the host could start its next screen on top of the settings page, and the result would be reported before the user had changed anything. The class therefore has to notice the return. I could add a public method for the host to call from onResume, but existing hosts do not know about it, and a host that forgot it would never get its callback. Activity lifecycle callbacks registered on the Application keep the whole matter inside this class.

Timing matters for those callbacks. The permission result can arrive just before the host resumes from the system dialog, so registering when the prompt is shown could mistake that resume for the return from settings. I register only when the button is tapped. The host is in the foreground at that point, so its next resume follows a real departure. Only events for the host activity itself count, since the Application reports every activity in the process.

On return, onReturnFromSettings unregisters first and then checks what is granted. If phone state is now allowed, isAllowReadPhoneState becomes true, so isAllowPhoneStatePermission answers correctly. The analytics allow event is not sent, because it describes an answer to the system request and this grant was made elsewhere. The comment on the field says it is set only in addUmCountAllow, so that has to be corrected too.

The same settings page also lets the user allow location, and a callback that said false right after that would be wrong. But a phone-only request today reports false even when location was granted long ago, and I do not want the route through settings to alter that by accident. So I remember whether location was granted when the page is opened, and raise isGrantedLocation only if it changed from refused to granted in between. In that case the stored no-reminder flag is cleared as well, in line with an ordinary location grant.

A combined request can hit both kinds of permanent refusal. When a repeated location refusal has already produced locationDialog, a second dialog about settings would sit on top of it. Location comes first here, so I skip the phone prompt and let the listener receive the location dialog as it does today. The stage is still saved as 3, so the phone prompt is not made up for later. I accept that, because the location dialog should lead to the same system page.

Cleanup needs care, because the callbacks hold on to this object through the Application. destroy must unregister them and dismiss the prompt before it sets activity to null, since unregistering goes through activity.getApplication(). A host that is destroyed without calling destroy is covered by onActivityDestroyed. A new applyPermission call also ends any wait that is still open, otherwise one return could complete two requests. In all these cases unregisterSettingsReturn does nothing when no callbacks are registered.

Making the prompt reachable also exposes a weakness in its text. getToSetOpenPermissionContent takes start from content.indexOf("*") and derives end from it. With a text such as "Open * now" start is 5, and a four-character list gives an end of 9. A translation without the asterisk gives a start of -1 and an end of 3, and a negative bound probably makes the coloring throw. Returning the plain text in that case is safer, because the prompt remains useful without the list.

Tests should pin down the order and number of callbacks. A first permanent phone refusal shows the prompt with no callback yet; declining then gives exactly one, and so does coming back from settings. A refusal at stage 3, or one with a location dialog present, gives the callback straight away, and destroy during the wait gives none. Granting location on the settings page should yield true, while location granted beforehand should leave the value alone. One point still has to be checked by hand: if PermissionUtils.startAppDetails quietly fails to open a page, the callback only comes at the host's next resume.

@@ -4,7 +4,9 @@
  * to returning users. It then requests location and phone-state permissions through RxPermissions
  * and reports the outcome to an OnPermissionListener. Agreeing, finishing a permission request and
  * declining a permission dialog all end in permissionOnCompleted, which passes on whether location
- * was granted and any settings dialog shown. Per-request state lives in fields that
+ * was granted and any settings dialog shown. The first permanent phone-state refusal puts a prompt
+ * for the system settings page in between; the report then waits until the user declines that
+ * prompt or comes back from settings. Per-request state lives in fields that
  * applyPermission resets, and long-lived counters and flags live in shared preferences; destroy
  * nulls the activity, so call it last.
  */
@@ -13,9 +15,11 @@
 import com.lu.utils.LanguageUtils;
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -103,24 +107,43 @@
     private ArrayList<String> refusePermission;
 
     /**
-     * Read by getToSetOpenPermissionContent to decide which entries appear in the settings prompt;
+     * Permanently refused permissions that the settings prompt still has to explain. Filled by
+     * permissionOnDext and read by finishPermissionRequest and getToSetOpenPermissionContent;
      * initPermissionList clears it at the start of each request.
      */
     private ArrayList<String> refusePermissionSelectNoShow;
 
     /**
-     * Set true in addUmCountAllow when phone state is granted and never reset, so it stays true
-     * for the life of this object.
+     * Set true when phone state is granted, either in addUmCountAllow or on the return from the
+     * system settings, and never reset, so it stays true for the life of this object.
      */
     private boolean isAllowReadPhoneState;
 
 	private UserDialog refusePermissionDialog;
 
+    /**
+     * Phone prompt stage saved after a permanent refusal. It also marks that the settings prompt
+     * has had its one chance, so later refusals do not show it again.
+     */
+    private static final int PHONE_PERMISSION_NEVER_ASK = 3;
+
     private UserDialog intoSetOpenDialog;
 
     /**
+     * Watches for the host activity to resume while the user is in the system settings; null
+     * whenever no return is awaited.
+     */
+    private Application.ActivityLifecycleCallbacks settingsReturnCallbacks;
+
+    /**
+     * Whether location was already granted when the settings page was opened, so that only a grant
+     * made there changes isGrantedLocation.
+     */
+    private boolean isLocationGrantedBeforeSettings;
+
+    /**
      * Passed to the listener by permissionOnCompleted; becomes true on the first location grant of
-     * a request.
+     * a request, or when location is granted during a visit to the system settings.
      */
     boolean isGrantedLocation;
 
@@ -363,6 +386,13 @@
 			disposable.dispose();
 		}
 
+		// Ends a pending wait for the return from settings; this needs the activity, so it has to
+		// happen before the field is set to null.
+		unregisterSettingsReturn();
+		if (intoSetOpenDialog != null && intoSetOpenDialog.isShowing()) {
+			intoSetOpenDialog.dismiss();
+		}
+
 		if (refusePermission != null) {
 		    refusePermission.clear();
 		    refusePermission = null;
@@ -423,6 +453,9 @@
 	    applyLocation = true;
         // 每次申请定位权限之前 清空定位Dialog的引用
         locationDialog = null;
+        // A new request replaces a pending return from settings, so one return never completes
+        // two requests.
+        unregisterSettingsReturn();
 			String[] permissionsDec = getApplyPermission(type);
 
 			// requestEach emits one Permission per requested name and then completes.
@@ -448,9 +481,9 @@
 
 				@Override
 				public void onComplete() {
-					// Runs after every result of this request, so the listener sees the final
-					// isGrantedLocation.
-					permissionOnCompleted();
+					// Runs after every result of this request, so the refusal list and
+					// isGrantedLocation are final here.
+					finishPermissionRequest();
 				}
 			});
 	}
@@ -509,7 +542,12 @@
                 }
             } else if (Manifest.permission.READ_PHONE_STATE.equals(permission.name)) {
 				//The user denies this permission request and prevents requests from prompting for you asked. Before it can be reauthorized, you need to tell the user to enable this permission through the system settings. At this time, the[never ask again] option should appear in the permission dialog box
-				savePhonePermissionNumber(3);
+				// Only the first permanent refusal is put on the list for the settings prompt, so the
+				// stage has to be read before it is overwritten.
+				if (getPhonePermissionNumber() != PHONE_PERMISSION_NEVER_ASK) {
+					refusePermissionSelectNoShow.add(permission.name);
+				}
+				savePhonePermissionNumber(PHONE_PERMISSION_NEVER_ASK);
 			}
 			addUmCountRemind(permission);
 		}
@@ -726,9 +764,28 @@
 	    refusePermissionDialog.show();
     }
 
+    /**
+     * Ends a permission request. After a first permanent phone-state refusal the settings prompt
+     * is shown and the listener is told later; in every other case it is told at once.
+     */
+    private void finishPermissionRequest() {
+        boolean isPhoneStateRefused = refusePermissionSelectNoShow.contains(Manifest.permission.READ_PHONE_STATE);
+        // locationDialog already sends the user to the app details, so the two are never stacked.
+        // A finishing activity can no longer carry a dialog.
+        if (isPhoneStateRefused && locationDialog == null && !activity.isFinishing()) {
+            inToSetOpenPermissionDialog();
+        } else {
+            permissionOnCompleted();
+        }
+    }
+
+    /**
+     * Explains that the refused permission can only be turned on in the system settings. Both
+     * buttons lead to permissionOnCompleted, the right one only after the return from settings.
+     */
     private void inToSetOpenPermissionDialog() {
-        // Built fresh on each call; its single button opens the app's system settings page, and it
-        // cannot be cancelled.
+        // Built fresh on each call, because its text depends on the current refusals. It cannot be
+        // cancelled, so one of the two buttons always decides how the flow goes on.
         intoSetOpenDialog = new UserDialog(activity);
         intoSetOpenDialog.setTitleHeight(DeviceUtil.dip2px(MyApplication.getContextObject(), 32));
         intoSetOpenDialog.setTitleVisible(true);
@@ -737,15 +794,126 @@
         intoSetOpenDialog.setContentTextSize(16);
         intoSetOpenDialog.setContentLineSpace(DeviceUtil.dip2px(MyApplication.getContextObject(), 4));
         intoSetOpenDialog.init("", getToSetOpenPermissionContent(), activity.getResources().getString(R.string.to_set),
-                "", false, "", "", new UserDialog.OnClickRightButtonListener() {
+                activity.getResources().getString(R.string.disagree_n), false, "", "", new UserDialog.OnClickRightButtonListener() {
                     @Override
                     public void onClick(View view, String userInput) {
                         intoSetOpenDialog.dismiss();
-                        PermissionUtils.startAppDetails(activity);
+                        openSettingsAndWait();
                     }
-                }, null);
+                }, new UserDialog.OnClickLeftButtonListener() {
+                    @Override
+                    public void onClick(View view, String userInput) {
+                        // The permission stays refused and the flow goes on without it.
+                        intoSetOpenDialog.dismiss();
+                        permissionOnCompleted();
+                    }
+                });
 
         intoSetOpenDialog.show();
+    }
+
+    /**
+     * Opens the app's system settings page. The listener is told by onReturnFromSettings, once the
+     * host activity is in front again.
+     */
+    private void openSettingsAndWait() {
+        // A second tap that was still queued must not register or open the page twice.
+        if (settingsReturnCallbacks != null) {
+            return;
+        }
+        isLocationGrantedBeforeSettings = isLocationPermissionGranted();
+        registerSettingsReturn();
+        PermissionUtils.startAppDetails(activity);
+    }
+
+    /**
+     * Must be called while the host activity is resumed, so that its next resume is the return
+     * from settings and not the end of the system permission dialog.
+     */
+    private void registerSettingsReturn() {
+        settingsReturnCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+                // Every activity of the process is reported here; only the host matters.
+                if (target == activity) {
+                    onReturnFromSettings();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                // The host is gone, so there is no return to wait for any more.
+                if (target == activity) {
+                    unregisterSettingsReturn();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnCallbacks);
+    }
+
+    /**
+     * Does nothing when no return from settings is awaited.
+     */
+    private void unregisterSettingsReturn() {
+        if (settingsReturnCallbacks == null) {
+            return;
+        }
+        activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnCallbacks);
+        settingsReturnCallbacks = null;
+    }
+
+    /**
+     * Takes over what the user granted on the settings page and then completes the request.
+     */
+    private void onReturnFromSettings() {
+        // Unregisters first, so a later resume cannot complete the same request again.
+        unregisterSettingsReturn();
+
+        if (PermissionUtils.checkPermissions(Manifest.permission.READ_PHONE_STATE)) {
+            isAllowReadPhoneState = true;
+        }
+
+        // Location can be granted on the same page. A grant from before the visit is left out,
+        // because this request did not obtain it.
+        if (!isLocationGrantedBeforeSettings && isLocationPermissionGranted()) {
+            isGrantedLocation = true;
+            SharedPreferenceUtils_Pref.saveBoolean(MyApplication.getContextObject(), IS_SELECT_NO_SHOW_PERMISSION, false);
+        }
+
+        permissionOnCompleted();
+    }
+
+    /**
+     * Either of the two location permissions is enough, as in permissionOnDext.
+     */
+    private boolean isLocationPermissionGranted() {
+        return PermissionUtils.checkPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || PermissionUtils.checkPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -769,6 +937,10 @@
             }
         }
         int start = content.indexOf("*");
+        if (start < 0) {
+            // A text without the placeholder has no place for the list, so it is shown as it is.
+            return new SpannableStringBuilder(content);
+        }
         int end = start + permissionSb.length();
         String permission = content.replace("*", permissionSb.toString());
         // 设置文本颜色
